The mixed comment feed draws banner rows and a no-network notice, but the adapter gives the screen showing the feed no way to learn that either was tapped. A banner's data is looked up while its row is bound and then goes unused, and the no-network row gets no handling at all. Let a screen optionally ask to be told when a banner is tapped, receiving that banner's entry, and when the no-network row is tapped, so it can load again. For screens that do not ask, binding must leave rows as it does today.

The bind step has a branch for view type 1, the banner. It checks that the list is non-null and long enough for the position, fetches the entry into a final local called bean, tests it for null, and then does nothing: the body of that test is empty. Every other type, including 4 for the no-network notice, falls to the default branch, which only breaks. So the adapter offers the hosting screen no hook for a tap on either row.

These two rows are where the gap matters most. A banner normally leads somewhere, and only the entry behind it can say where, so the screen needs that entry. A no-network notice is a dead end unless the user can ask for another attempt, and the adapter cannot make that attempt itself: it receives its list through setData and has no loading code of its own in that path. The sensible split is that the adapter reports the tap and the screen decides what to do.

I want one small listener interface with two callbacks, one carrying the banner's UserComment.ListBean and one without arguments for the retry. A single generic row callback would be shorter, but each screen would then have to switch on view_type again, repeating numbers this adapter already interprets. It would also suggest that comment, no-data and footer rows report taps, which I do not intend. Their holders probably have tap behaviour of their own, the write footer above all, and I would rather not compete with it.

The listener comes in through a setter and not through the constructor. The constructor already takes five arguments, and adding a sixth would break existing callers or force a second overload. A setter keeps the feature optional and lets a screen register once the pieces it needs for a reload are ready.

Registration can happen after rows have been bound, and click handlers are attached at bind time, so the setter has to refresh the rows. It calls notifyDataSetChanged, the same call setData makes. That is heavier than touching just the affected rows, but a listener is normally set once, and finding banner and notice positions would be extra code for little gain. Like any such notification, it should be made on the main thread and outside a layout pass.

The click handler goes on holder.itemView, and only when a listener is registered. This condition is important: attaching unconditionally would make the root view clickable and would replace any handler a holder's factory has put there, even on screens that never asked for the feature. With the condition, binding leaves those views alone as it does now. A screen that does opt in hands the root view's click to this listener, so whether the banner or no-network holder installs a root handler today still has to be checked. A child view that consumes the touch itself will also not reach this callback.

For the banner I pass the bean captured when the row is bound, without a position. The local is already final, so the anonymous handler can use it directly. A position captured at bind time could go stale once items move, and asking the holder for its position at click time can yield no position during a refresh, or a shifted one if the adapter is wrapped to add headers. When the list is replaced through setData, every row is refreshed, so a banner is bound again with its new entry.

Clearing the listener is the other edge. Passing null to the setter leaves handlers already attached to recycled views in place, because the bind step then skips them. For that reason each handler reads the field again when clicked and does nothing if it is null. The view may remain clickable in that state, which is harmless. Reading the field late also means that a swapped listener receives the next tap even before the row is bound again.

Take a list of three entries whose first has view_type 1. Binding position 0 passes the size check, since 3 is at least 1, and fetches the entry; today nothing follows, so a tap reaches no code of the screen's. With a listener registered, the same tap calls onBannerClick with that very entry. Now take a list holding a single entry with view_type 4. Today position 0 goes to the default branch; afterwards a tap on it calls onRetryClick once, and without a listener binding still attaches nothing.

A test should pin down those two cases, and also that binding with no listener leaves a root click handler installed beforehand untouched. It should cover registering after the first bind, clearing with null and then tapping, and a banner row rebound to a different entry, which must report the newer one. The class description should mention the taps as well, since it is where a reader learns what each row does.

@@ -2,13 +2,15 @@
  * Shows a mixed comment feed in a RecyclerView, where each UserComment.ListBean's view_type picks
  * its row: comment log, banner, no-data notice, write footer or no-network notice. Holders come
  * from each holder class's newInstance factory. The no-data row uses the image and text passed to
- * the constructor when they are set. setData replaces the list and refreshes every row.
+ * the constructor when they are set. setData replaces the list and refreshes every row. Taps on
+ * banner and no-network rows are reported to the OnRowClickListener, if one is set.
  */
 package com.renrorio.huijia.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.renrorio.huijia.R;
@@ -34,6 +36,25 @@
      * Login flag from the constructor, read and replaced through isLogin and setLogin.
      */
     private boolean isLogin;
+    /**
+     * Null means taps are not reported and the rows' own click handling is left alone.
+     */
+    private OnRowClickListener mRowClickListener;
+
+    /**
+     * Receives taps on the rows that the hosting screen has to react to.
+     */
+    public interface OnRowClickListener {
+        /**
+         * A banner row was tapped; bean is the entry shown in that row.
+         */
+        void onBannerClick(UserComment.ListBean bean);
+
+        /**
+         * The no-network row was tapped, so the screen should load again.
+         */
+        void onRetryClick();
+    }
 
     public HotCommentAdapter(Activity activity, List<UserComment.ListBean> commentList, int noDataRId, String noDataStr, boolean isl) {
         mActivity = activity;
@@ -41,6 +62,15 @@
         noRId = noDataRId;
         noStr = noDataStr;
         isLogin = isl;
+    }
+
+    /**
+     * Sets or, with null, clears the row click listener. Rows are refreshed because the click
+     * handlers are attached while binding.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mRowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<UserComment.ListBean> commentList) {
@@ -97,9 +127,29 @@
             case 1:
                 if (mList != null && mList.size() >= (position + 1)) {
                     final UserComment.ListBean bean = mList.get(position);
-                    if (bean != null) {
-
+                    if (bean != null && mRowClickListener != null) {
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The listener may have been cleared since this row was bound.
+                                if (mRowClickListener != null) {
+                                    mRowClickListener.onBannerClick(bean);
+                                }
+                            }
+                        });
                     }
+                }
+                break;
+            case 4: // no network
+                if (mRowClickListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mRowClickListener != null) {
+                                mRowClickListener.onRetryClick();
+                            }
+                        }
+                    });
                 }
                 break;
             default:
